Once the sync file has been downloaded, the service passes it to the database sync without checking that it is complete. If the stream ends early, for example because the server closes the connection without announcing a length, a partial file is still applied, and receivers get no error. Callers already pass the expected size in the sync parameters. They should be able to ask the service, through a boolean intent extra named P_VERIFY_SIZE, to reject a download that does not match that size. A rejected download should end as an ordinary error broadcast with nothing synchronized. Callers that do not set the extra should see no change.

Today `onHandleIntent` copies the response body into the temp file in 65536-byte reads. It adds each read to `total` and broadcasts STATUS_RUNNING after every seventh read. When `in.read` returns -1 the loop stops, both streams are closed, and the file is opened and handed to `SynchronizeDatabase`. The only other figure the code has for the file's size is `params.filelenght`, which it broadcasts with STATUS_START. It is never compared with what actually arrived. A stream that ends early therefore looks the same to the service as a complete one.

A check on the response status does not cover this. `isSuccessful()` only rejects non-2xx codes. A 200 reply whose body stops partway still ends the read loop normally, and the partial file is synchronized. Whatever the repository does with a truncated file, whether it fails while parsing or applies part of it, the service has already lost the chance to report a clean download error.

I make the check opt-in through a boolean extra, false when absent. I do not enforce it for everyone because I cannot be sure every caller fills `filelenght` with the exact byte count of what the server sends. The value is probably recorded separately from the file, and a mismatch there would turn syncs that work today into errors. An extra keeps current callers unchanged and lets each caller switch the check on once it trusts its figure. The extra needs a public key constant next to `P_DSyncParam` and `P_HEADERS`, with the same naming and the same string-as-value pattern. The class header comment, which lists the extras the service reads, gets a sentence about it.

The flag is read from the intent right after the headers, next to the other extras. The size check runs after the download's nested finally has closed the output and input streams, and before `fis` is opened for the sync. At that point the bytes are flushed, so the file's length on disk is final. The check throws an `IOException`, the same kind the code already throws for a bad status. That sends it through the existing catch block, which broadcasts STATUS_ERROR with the message from `KHelper.GetExceptionMessage`, probably the exception's own text. The outer finally still deletes the temp file, so a rejected download does not linger. `SynchronizeDatabase` is never called and STATUS_DONE is never sent.

I put the comparison in a small private helper rather than inline in `onHandleIntent`, which is already long. The helper makes two comparisons. First, the number of bytes received must equal the expected length. Second, the file's `length()` must equal the number received, which catches a write that silently came up short. The messages include both numbers, in the same plain style as the existing "Unexpected code" message, so a receiver showing the error gives the user something concrete.

The zero case cannot reach this code, because `filelenght==0l` returns early with STATUS_DONE. A negative expected length can reach it, though, and would always differ from a byte count. So the helper compares received against expected only when expected is positive, and still compares the file with the received count. I state this in the constant's comment so callers know what a negative value means under the flag.

`total` has to outlive the try block that does the download, so it moves out as a local declared before that try. I also make it a `long`. The expected size is already a `long`, `SendStatus` takes a `long` count, and an `int` would wrap to a negative value past 2 GiB. The wrapped value would then never match and would show as negative progress. For downloads below that size, the numbers broadcast with STATUS_RUNNING stay exactly what they are now. The comment above `filesize` said the figure was only for receivers to compare running totals against, and that is no longer the whole story, so it gets a sentence about the optional check.

An example. Suppose `filelenght` is 1000000 and the body stops cleanly after 600000 bytes. Today the loop makes ten reads if each returns the full 65536 bytes (the last returns less), broadcasts once after the seventh, and ends with `total` at 600000. The file then goes to `SynchronizeDatabase` anyway. With the extra set, the helper throws "Downloaded 600000 bytes, expected 1000000", receivers get STATUS_ERROR with count -1, and the file is deleted. Without the extra, the run is exactly as today.

A second example. Suppose `filelenght` is -1, the extra is set, and 300000 bytes arrive and are written. The first comparison is skipped because the expected value is not positive. The file holds 300000 bytes, so the second comparison passes and the sync proceeds as it would today. A complete download with `filelenght` of 1000000 and 1000000 bytes received passes both comparisons, and the broadcasts are the same as without the flag.

I leave the progress throttling alone, including the last few reads that only the later DONE covers. That is a separate concern from rejecting a bad download. The SSL client setup, the headers and the timeouts are also untouched. The view model's handling of the four status codes needs nothing new, because a failed check arrives as the STATUS_ERROR it already handles.

A test driving the service through Robolectric should cover several cases. One puts a served body shorter than `filelenght` with the extra set, and asserts a STATUS_ERROR broadcast, no STATUS_DONE, and no temp file left in the files dir. The same body without the extra should still end in STATUS_DONE. A body exactly matching `filelenght` with the extra set should end in STATUS_DONE. A negative `filelenght` with the extra set should not be rejected for the length alone.

Nothing here changes what the server receives or how the local data is stored. The request, its headers and the broadcast extras keep their keys and meanings. The only new piece a caller can reach is the extra key, and leaving it out keeps today's behaviour.

@@ -2,7 +2,9 @@
  * Downloads a sync data file from the server on an IntentService worker thread, saves it to a
  * temporary file in app storage, and hands that file to DatasyncRepository to apply to the local
  * database. Callers pass a JSON-encoded DatasyncParams under P_DSyncParam and may pass a HashMap
- * of HTTP headers under P_HEADERS. Progress and outcome go out as broadcasts with the action
+ * of HTTP headers under P_HEADERS. A caller may also set the boolean P_VERIFY_SIZE to have a
+ * download whose byte count differs from the expected length rejected before it is applied.
+ * Progress and outcome go out as broadcasts with the action
  * "DatasyncSTATUS", each carrying a status code, a count and a message under the fld_ keys. The
  * base URL, the TLS choice and the connectivity check all come from the ServerConnection
  * singleton.
@@ -58,6 +60,12 @@
      */
     public static final String P_DSyncParam="P_DSyncParam";
     public static final String P_HEADERS="P_HEADERS";
+    /**
+     * Optional boolean extra, false when absent. When true, the number of bytes received must equal
+     * DatasyncParams.filelenght (when that is positive) and the saved file must hold the same
+     * number of bytes; otherwise the job ends with STATUS_ERROR and nothing is synchronized.
+     */
+    public static final String P_VERIFY_SIZE="P_VERIFY_SIZE";
 
     /**
      * Values sent under fld_Status; with STATUS_START the count is the expected total, with
@@ -88,6 +96,8 @@
 
             // May be null, in which case the request is built without extra headers.
             HashMap headers= (HashMap) intent.getSerializableExtra(P_HEADERS);
+            // Off unless the caller asks for it, so existing callers keep today's behaviour.
+            final boolean verifySize=intent.getBooleanExtra(P_VERIFY_SIZE,false);
 
             DatasyncParams params = new Gson().fromJson(intent.getStringExtra(P_DSyncParam), DatasyncParams.class);
 
@@ -161,17 +171,20 @@
             }
 
             // The expected size comes from params rather than the response, so receivers compare
-            // later running totals with this figure.
+            // later running totals with this figure; with P_VERIFY_SIZE set the final total is
+            // also checked against it once the download has finished.
             final long filesize= params.filelenght;
             SendStatus(STATUS_START,filesize,getApplicationContext().getResources().getString(R.string.Status_DownloadUpdate));
             InputStream input = response.body().byteStream();
             FileOutputStream output = null;
+            // Kept outside the download block so the size check can read it afterwards; a long
+            // so it cannot wrap on large files.
+            long total=0;
             try {
             output = new FileOutputStream(file);
             BufferedInputStream in = new BufferedInputStream(input);
             // Buffer of 65536 bytes per read.
             byte data[] = new byte[65536];
-            int total=0;
             int count;
 
             int ctr=0;
@@ -197,6 +210,10 @@
             }
 
 
+            // Both streams are closed here, so the file length is final; a mismatch throws and
+            // ends as a STATUS_ERROR broadcast before anything is synchronized.
+            if(verifySize) checkDownloadedSize(file,total,filesize);
+
             // The stream stays open across the whole sync and is closed in the outer finally; the
             // callback turns each sync step into START and RUNNING broadcasts.
             fis = new FileInputStream(file);
@@ -243,6 +260,19 @@
     }
 
 
+    /**
+     * Throws when the download is not complete. The received count is compared with the expected
+     * length only when that length is positive, since a negative value carries no size; the file on
+     * disk is always compared with the received count so a short write is caught as well.
+     */
+    private void checkDownloadedSize(File file,long received,long expected) throws IOException {
+        if(expected>0 && received!=expected)
+            throw new IOException("Downloaded " + received + " bytes, expected " + expected);
+        long saved=file.length();
+        if(saved!=received)
+            throw new IOException("Saved " + saved + " bytes, received " + received);
+    }
+
     private boolean isNetworkAvailableAndConnected() {
         return ServerConnection.getINSTANCE(getApplicationContext()).isNetworkAvailableAndConnected();
     }
